The refresh spinner on the My tab stops too early. A reload asks for member info and both cards, but whichever result arrives first hides the spinner while the other two are still loading, so the list can change after the spinner is gone. If none of the requests reports back, the spinner keeps turning with no end and no message. Returning to the tab while a reload is running also starts another full set of requests.

The spinner should stay up until all three results are in. It should give up after a bounded wait and tell the user the refresh timed out. A reload that is still running should not be stacked again.

Today `reloadAll` fires three refreshes through `SessionHelper`, for member info, the first card and the second card, all with null callbacks. It then turns the swipe spinner on if it is not already showing. The only way the spinner goes away is through the two EventBus subscribers. `onShowMyInfoEvent` and `onShowCardInfoEvent` both begin by turning refreshing off when it is on, and then redraw. Nothing records how many of the three requests have answered, so the first event of any kind ends the visible refresh.

That produces two faults. In the common case the spinner disappears on the first answer. Suppose member info arrives after 300 ms, the employee card after 500 ms and the canteen card after 2000 ms. The spinner is gone at 300 ms, and the card list is redrawn 1.7 seconds later with nothing on screen to say a refresh was still running. In the bad case no event arrives, for example because a request fails and `SessionHelper` probably posts nothing on an error when it was given no callback. Then the spinner stays on forever, because nothing else in the fragment ever clears it.

A third, smaller fault sits in `loadData`. Its comment says it reloads every time it is called while the fragment is initialized and visible. That means switching back to the tab during a slow reload starts three more requests on top of the three still in flight. Pull-to-refresh does not have this problem, because `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing.

I want the fragment to track which requests of the current reload are still outstanding. A small bit mask fits the three fixed requests well: `REFRESH_MEMBER`, `REFRESH_EMPLOYEE_CARD` and `REFRESH_CANTEEN_CARD`, with `REFRESH_ALL` as their union, held in an int field `pendingRefresh`. `reloadAll` sets the field to `REFRESH_ALL`. Each subscriber clears its own bit through one helper, `markRefreshed`, and the spinner stops only when the mask reaches zero. With the timings above, the mask goes 7, then 6 at 300 ms, then 4 at 500 ms, then 0 at 2000 ms. The spinner now stays up until 2000 ms, when the last card is drawn.

I considered using the callbacks the file already passes elsewhere, for example `refreshFirstCardInfo` with a `SimpleApiCallback<CardInfoBean>` as in `openEmployeeCode`. Then each request would report success and error directly. The file never calls `refreshMemberInfo` with a callback, though, so I do not want to rely on that signature. Two different completion signals for the same request would also have to be kept in step. The events are what the fragment already redraws from, so counting them keeps one path. The timeout covers whatever the events miss.

The timeout is a `Runnable` field, `refreshTimeout`, bound to `onRefreshTimeout`. It is posted on `swipeRefreshLayout` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 15000 ms. Posting on the view keeps it on the main thread, where the subscribers also run because they use `ThreadMode.MAIN`, so the mask needs no synchronisation. When the timeout fires with bits still set, it clears the mask, stops the spinner and shows the toast "刷新超时，请稍后重试". Whatever did arrive has already been drawn by its subscriber, so only the missing part is absent. If the mask is already zero when the runnable fires, it returns without a toast. That is only a guard, because `stopRefreshing` removes the callback whenever the mask empties.

Ordering inside `reloadAll` matters now. Today the three refreshes start first and the spinner is switched on afterwards. If `SessionHelper` ever posts an event synchronously, for instance from cached data, that event would arrive before the bits are set. With the new mask it would then find nothing to clear, the mask would stay at 7, and the spinner would hang until the timeout. So `reloadAll` now sets the mask, re-arms the timeout and turns the spinner on before starting any request. A synchronous answer then clears its bit as expected. If all three answer synchronously, the spinner is turned off again right away.

Re-arming means calling `removeCallbacks` before `postDelayed`. That way a second `reloadAll`, for example from a pull after a timeout, never leaves an older timeout waiting to cut the new reload short.

`loadData` now also requires `pendingRefresh == 0`, so becoming visible again during a reload does not stack requests. The `refreshed = true` assignment stays inside the same condition. I am updating the comment there, since "reloads every time it is called" is no longer true. The class header comment says the two subscribers stop the spinner, and that needs rewording too.

Some events arrive outside any reload. `setCardEnabled` calls `refreshFirstCardInfo` in its `onFinish`, `applyCanteenCard` may call `refreshSecondCardInfo`, and the payment-code paths refresh a card. These probably post the same card events. When no reload is running the mask is already zero, so `markRefreshed` leaves it at zero and calls `stopRefreshing`. That removes a timeout that is not posted and turns refreshing off only if it is on, which is harmless. If such an event lands during a reload, it clears that card's bit early. That is acceptable, because the redraw it triggers reads the same cached card from `SessionHelper`.

The `default` branch of the card-event switch now clears nothing. Today an event with an unknown card type still hides the spinner. After the change it does not, and the timeout remains the fallback for that case. I think that is the correct reading, because such an event is not an answer to any of the three requests.

The view lifecycle needs one more piece. A posted runnable keeps the fragment reachable, and it could fire a toast after the view is gone. So `onDestroyView` removes the callback when `swipeRefreshLayout` is set and resets the mask before calling super. Resetting the mask matters because the fragment instance lives on in `MainActivity`'s list of fragments. Without it, a reload that never finished would leave bits set, and `loadData` would refuse to reload when the view is recreated. `swipeRefreshLayout` is assigned in `initView`, so the null check only covers a view that was never built.

Nothing here changes what callers see. `MainActivity` still just constructs the fragment, and the public surface is the same: `onRefresh`, `onSingleClick`, the two `@Subscribe` methods and `handleBackPressed`. The visible differences are that the spinner lasts until the last of the three results, that a reload is not restarted while one is running, that an unknown card-type event no longer ends the refresh, and that the new timeout toast can appear.

A test should post `UpdateMyInfoEvent` and the two `WrapperCardInfoEvent` types in turn after a reload. It should assert that `isRefreshing` stays true after the first and second events and turns false only after the third. A second case advances the main looper by 15000 ms with one event missing and checks that the spinner stops and the toast text appears. A third case calls `loadData` twice during a reload and checks that `SessionHelper` is asked for member info only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the My tab: a greeting, a horizontal list of card views, an option list with a policy
  * footer, and a logout button. reloadAll asks SessionHelper to refresh member info and both cards
- * without callbacks and shows the swipe spinner, and the two EventBus subscribers stop the spinner
- * and redraw from SessionHelper's getters. Option rows come from three parallel arrays, and
+ * without callbacks and shows the swipe spinner; the two EventBus subscribers redraw from
+ * SessionHelper's getters and tick off their request, and the spinner stops once all three have
+ * reported back or a timeout gives up. Option rows come from three parallel arrays, and
  * updateEmployeeCard adds or removes a physical-card switch row depending on whether a first card
  * exists. Card buttons and option rows branch on card type or option type to open payment codes,
  * card application, withdrawal and other screens.
@@ -86,6 +87,16 @@
     private static final int TYPE_SWITCH = 4;       // 实体卡开关
     private static final int TYPE_UPDATE = 5;       // 检查更新
 
+    /**
+     * Bits of pendingRefresh, one per request started by reloadAll. The spinner stops only once
+     * every bit has been cleared by its matching event, or when REFRESH_TIMEOUT_MS runs out.
+     */
+    private static final int REFRESH_MEMBER = 1;
+    private static final int REFRESH_EMPLOYEE_CARD = 1 << 1;
+    private static final int REFRESH_CANTEEN_CARD = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_MEMBER | REFRESH_EMPLOYEE_CARD | REFRESH_CANTEEN_CARD;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView userInfo;
     private RecyclerView cardRecyclerView;
@@ -107,6 +118,11 @@
     private int[] optionTypes = {TYPE_COUPON, TYPE_CONSUME, TYPE_PASSWORD, TYPE_OFFLINE_PAY, TYPE_UPDATE};
 
     private boolean refreshed;
+    /**
+     * Requests of the current reloadAll whose event has not arrived yet; 0 when no reload runs.
+     */
+    private int pendingRefresh;
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -552,19 +568,56 @@
     }
 
     private void reloadAll() {
+        // Marks all three requests as outstanding and arms the timeout before any request starts,
+        // so an event delivered straight away still finds its bit set.
+        pendingRefresh = REFRESH_ALL;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         SessionHelper.refreshMemberInfo(getActivity(), null);
         SessionHelper.refreshFirstCardInfo(getActivity(), null);
         SessionHelper.refreshSecondCardInfo(getActivity(), null);
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+    }
+
+    /**
+     * Clears the bit of a request whose event arrived. The spinner stops and the timeout is
+     * dropped only when no request of the current reload is left; an event outside any reload
+     * finds nothing pending and just stops a spinner that is still showing.
+     */
+    private void markRefreshed(int flag) {
+        pendingRefresh &= ~flag;
+        if (pendingRefresh == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs when some request of the reload never reported back: gives up on the rest, stops the
+     * spinner and tells the user. Whatever did arrive has already been drawn.
+     */
+    private void onRefreshTimeout() {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh = 0;
+        stopRefreshing();
+        ToastUtils.showToast(getActivity(), "刷新超时，请稍后重试");
     }
 
     @Override
     protected void loadData() {
-        // Unlike a one-time load, this reloads every time it is called while the fragment is
-        // initialized and visible.
-        if (initialized && visible) {
+        // Reloads every time it is called while the fragment is initialized and visible, unless a
+        // reload is still waiting for its results, so returning to the tab does not stack requests.
+        if (initialized && visible && pendingRefresh == 0) {
             refreshed = true;
             reloadAll();
         }
@@ -572,23 +625,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMyInfoEvent(UpdateMyInfoEvent event) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         updateUserInfo();
+        markRefreshed(REFRESH_MEMBER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowCardInfoEvent(WrapperCardInfoEvent event) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Only the two known card types count towards the reload; any other type leaves the
+        // spinner to the remaining events or the timeout.
         switch (event.getCardType()) {
             case WrapperCardInfoEvent.TYPE_EMPLOYEE:
                 updateEmployeeCard();
+                markRefreshed(REFRESH_EMPLOYEE_CARD);
                 break;
             case WrapperCardInfoEvent.TYPE_CANTEEN:
                 updateCanteenCard();
+                markRefreshed(REFRESH_CANTEEN_CARD);
                 break;
             default:
                 break;
@@ -687,6 +739,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone, and an unfinished reload
+        // must not keep loadData from reloading once the view is built again.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBackPressed() {
         return false;
     }
